The category programme screen is harder to follow than its small job deserves. The category it belongs to is spelled out separately for loading and for playing, and its id sits in a field that starts out blank and is filled in later. The handling of the audio list is spread between view setup, the play-all button and the code that processes a response, which also fills the header. Please simplify this so that each of these concerns is stated once and can be changed in one place. What the screen requests, shows and plays must stay exactly as it is.

This screen rests on two facts: which category it belongs to, and which audios that category holds. Neither has a single home at present. The category is a pair, a type and an id, and the pair is put together by hand in the album-detail request and again in the call to goFMLive. The audios are touched in view setup, in the play-all listener and in the tail of the response handler.

The type is the plainer half. Both calls spell out FMTypeEnum.CATEGORY.type next to typeId. They have to agree, because the playback page is opened for an audio that came from the very album the request named. Nothing in the code says so. Someone who changes one call gets no hint that the other exists, and the compiler accepts a mismatch. I want one private name for the type, documented as shared by loading and playing, and used by both.

The id is awkward in a different way. typeId is declared as a mutable field holding an empty string, and onBindView then overwrites it from the key_type_id argument. The field looks as if it may change during the life of the screen, though it is only meant to be set from the arguments. The empty initial value also blurs two states, not read yet and really missing, because a missing argument ends up as the same empty string.

Reading the argument lazily into a val settles that. The declaration holds the whole rule, including the fallback, and nothing can reassign it. A plain getter would also work, but it would consult the arguments on every request and every play, whereas the present code reads them once at view setup and then reuses the result. Reading at construction time would be wrong: newInstance assigns the arguments after the constructor has run, so every screen would end up with an empty id.

There is one small shift in timing to be honest about. The id is now read at the first request or play instead of during onBindView, and if the view were bound a second time on the same instance it would not be read again. The hosting activity passes its bundle through newInstance, so the arguments are in place long before either moment. Only code that swapped the arguments on a live fragment could notice, and that is probably not done anywhere.

Next, the response handler. After the failure branch returns, it fills the title, description, date and cover, then replaces the adapter items, then picks between the empty and content states. Those are two independent jobs sharing a function. I split them into showHeader and showAudios, called in that order, so the success path reads as two steps. The failure branch above them stays where it is and still returns before either step runs, so the earlier header and rows are kept.

Both helpers take the AlbumInfoModel rather than its inner parts. That type is already imported and already the type argument of the response, so no new import is needed and I do not have to commit to the declared types of the nested album or audio objects. Inside showHeader, showTitleData goes into a local before its day and month are read. The safe calls remain, so a null date still clears both texts.

The list wiring leaves onBindView for bindAudioList, which I place directly above showAudios. Registering the row binder, setting the layout manager and attaching the adapter then sit next to the code that supplies the rows. The play-all rule moves into playFirst beside play, together with the comment that justifies its cast. That leaves onBindView as a short list of what is hooked up, while the refresh settings stay inline because they are two direct calls with nothing to share.

I did consider keeping a separate typed list of audios in the fragment, which would remove the cast in the play-all path. It would also create a second copy of what the adapter already holds, and the two would have to be kept in step on every load. Since showAudios is the only place that assigns the items, the cast is easy to justify where it stands, and the adapter remains the single record of what is on screen.

Take key_type_id as "12" and a successful response with three audios whose ids are "a", "b" and "c". Today onBindView stores "12", the request carries the category type and "12", the three rows appear with the content state, and play all calls goFMLive with the category type, "12" and "a". Under the new code the first request reads "12" from the arguments, ALBUM_TYPE supplies the same type, showAudios puts up the same three rows, and playFirst makes the same goFMLive call. Tapping the second row passes "b" in both cases.

Now take no arguments and a successful response whose audio part is null. Today typeId becomes an empty string, which is still sent, the adapter receives an empty list, the empty state is shown and play all does nothing. The lazy read falls back to the same empty string, showAudios falls back to the same empty list and picks the empty state, and playFirst finds no first item and stops. The header is filled before any of this in both versions, so an album without audios still shows its name and cover.

A test should pin the contract between loading and playing: the type and id given to the request equal those given to goFMLive, both for a real id and for a missing one. Beyond that I would check that play all picks the first row and is silent on an empty list, that a null date clears both date texts, and that a failed response after a good one leaves the earlier header and rows alone. The factory and its signature are untouched, so the hosting activity needs no change.

@@ -36,25 +36,21 @@
      * Created with the fragment and kept across reloads; each successful load replaces its items.
      */
     private val adapter = RAdapter()
-    private var typeId = ""
+    /**
+     * Id of the category shown, read from the arguments on first use. A missing id becomes an
+     * empty string, which is still sent in the request.
+     */
+    private val typeId by lazy { arguments?.getString("key_type_id") ?: "" }
 
     override fun getLayoutId(): Int = R.layout.fm_recommend_list_fragment
 
     override fun onBindView(view: View) {
         binding = FmRecommendListFragmentBinding.bind(view)
-        // A missing id becomes an empty string, which is still sent in the request.
-        typeId = arguments?.getString("key_type_id") ?: ""
         binding.toolbar.setNavigationOnClickListener { finishHostActivity() }
-        adapter.register(AudioListItemModel::class.java, ListItemBinder(getHostActivity(), null) { _, audio -> play(audio) })
-        binding.recyclerView.layoutManager = LinearLayoutManager(getHostActivity())
-        binding.recyclerView.adapter = adapter
+        bindAudioList()
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { loadData() }
-        binding.playAll.setOnClickListener {
-            // Play all starts at the first row and does nothing when there are no rows; the cast
-            // holds because only audio items are put in the list.
-            adapter.items.firstOrNull()?.let { play(it as AudioListItemModel) }
-        }
+        binding.playAll.setOnClickListener { playFirst() }
     }
 
     override fun onCreated() {
@@ -64,7 +60,7 @@
     private fun loadData() {
         // SubjectFactory.create() is composed in before subscribing, and AutoDisposeHelper ties
         // the subscription to this fragment's destruction.
-        FmApi2.getAlbumDetail(getHostActivity(), TAG, FMTypeEnum.CATEGORY.type, typeId)
+        FmApi2.getAlbumDetail(getHostActivity(), TAG, ALBUM_TYPE, typeId)
             .compose(SubjectFactory.create())
             .`as`(AutoDisposeHelper.autoDisposeOnDestroy<HttpModel<AlbumInfoModel>>(this))
             .subscribe({ onLoaded(it) }, {
@@ -83,15 +79,40 @@
             binding.statusView.showErrorMessage(model.msg)
             return
         }
-        val album = model.data.album
+        showHeader(model.data)
+        showAudios(model.data)
+    }
+
+    /**
+     * Fills the title, description, date and cover from the album.
+     */
+    private fun showHeader(info: AlbumInfoModel) {
+        val album = info.album
         binding.title.text = album.name
         binding.tagText.text = album.description
         // A null showTitleData leaves the day and month text empty.
-        binding.dayText.text = album.showTitleData?.day
-        binding.mouthText.text = album.showTitleData?.month
+        val date = album.showTitleData
+        binding.dayText.text = date?.day
+        binding.mouthText.text = date?.month
         ImageLoader2.getInstance().displayImage(getHostActivity(), album.backgroundImage, binding.headImg, -1)
+    }
+
+    /**
+     * Connects the audio rows to the list view; tapping a row plays its audio.
+     */
+    private fun bindAudioList() {
+        adapter.register(AudioListItemModel::class.java, ListItemBinder(getHostActivity(), null) { _, audio -> play(audio) })
+        binding.recyclerView.layoutManager = LinearLayoutManager(getHostActivity())
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Replaces the rows with the audios of the response and picks the matching state. This is the
+     * only place that puts items in the adapter.
+     */
+    private fun showAudios(info: AlbumInfoModel) {
         // A null audio list becomes an empty list, which leads to the empty state below.
-        adapter.items = model.data.audio?.list ?: emptyList<AudioListItemModel>()
+        adapter.items = info.audio?.list ?: emptyList<AudioListItemModel>()
         adapter.notifyDataSetChanged()
         // With 0 audios the empty state is shown; with 3 the list is shown.
         if (adapter.items.isEmpty()) binding.statusView.showEmpty() else binding.statusView.showContent()
@@ -100,7 +121,15 @@
     private fun play(audio: AudioListItemModel) {
         // Looked up on every play; a null service means the play does nothing.
         val fmService = RouterHelper.navigate("/fms/main") as FMService?
-        fmService?.goFMLive(FMTypeEnum.CATEGORY.type, typeId, audio.id)
+        fmService?.goFMLive(ALBUM_TYPE, typeId, audio.id)
+    }
+
+    /**
+     * Play all starts at the first row and does nothing when there are no rows; the cast holds
+     * because only audio items are put in the list.
+     */
+    private fun playFirst() {
+        adapter.items.firstOrNull()?.let { play(it as AudioListItemModel) }
     }
 
     companion object {
@@ -108,6 +137,12 @@
          * The tag is passed with every album-detail request.
          */
         private const val TAG = "RecommendListFragment"
+
+        /**
+         * The type that goes with typeId, both when the album is loaded and when one of its
+         * audios is played.
+         */
+        private val ALBUM_TYPE = FMTypeEnum.CATEGORY.type
 
         /**
          * The bundle is stored as it is; a null bundle leaves typeId empty.
